Several notification tests assert less than their comments promise, so real defects in the list and the push service would go unnoticed. The second push is described as getting its own row and notification id, but nothing checks that. If the message were never stored, or overwrote the first row, the test would still pass. The delete test only ever removes the top row and never taps a row after a delete. A list that deletes the wrong row, or opens the wrong one once positions shift, passes today. The tests should catch these cases.

The push test posts one message, reads the newest stored row and finds the notification under that row's id. So far it is sound. Then it pushes a second message and fetches `second` through `stored().get(0).getId()`. It sends both content intents and expects NotificationActivity to start twice. The comment above that block says the second message "gets a new row and its own notification id", but no assertion checks it.

Suppose the service stores nothing for the second message, or the insert overwrites the existing row. Then `stored().get(0)` is still the first row and `second` is the very notification already held in `notification`. Sending the same pending intent twice starts NotificationActivity twice, and both `nextStarted()` checks pass. For example, with the first row at some id n and the second insert failing, the lookup returns the notification posted under n again. The test stays green while the behaviour its comment describes is broken. The same does not hold if the service reused one fixed notification id, because the lookup under the new row's id would then find nothing. That is a bug in the test's own logic, not a wording issue.

To close it, I read the table once after the second push and require exactly two rows. The older row at index 1 must keep the id it had before. The newer row's id must differ from it. I also ask the shadow NotificationManager for all posted notifications and require two. That catches a service that stores two rows but posts both under one id, so the second replaces the first. The second notification's title should be "New videos", the same check the first one gets. `assertNotEquals` needs a new static import from JUnit, which is already on the path. The existing sends and the two `nextStarted()` checks stay as they are.

The delete test has a different gap. It seeds "Old" and then "New", relies on descending `_ID` order, taps row 0 and deletes row 0 twice. Two kinds of defect get through. An adapter that always deletes the top row, whatever was tapped, behaves correctly here, because the top row is always the intended one. An adapter whose click listener keeps the position captured at bind time is also never exercised after a removal. The only click after a delete is another delete, and the test taps no row to open it.

I sharpen the existing test in two spots. After the first delete, the table must hold exactly one row as well as having "Old" on top. After the list settles at one child, tapping that child must open AboutUs in notification mode with "Old", "old message" and the empty image. "Old" sat at position 1 when it was bound and now sits at position 0. A listener holding on to position 1 would index past the end of a one-element list, or open the wrong row, and the test will now fail in either case. The expected string is "Old old message " with a trailing space. The row was inserted with an empty image, and the push test already shows that an empty stored image comes back as an empty string. The `nextStarted()` helper probably takes the next started activity in order, so this tap's intent is the one read.

At the end of that test I also wait for the RecyclerView to reach zero children. The current checks look at the table and the adapter's item count, but not at what is on screen. An adapter that updates its data without notifying the view would leave a stale row visible. `waitFor` probably drives the main looper until the condition holds, as it does for the earlier child-count waits.

For the "always deletes the top row" defect I add a separate test that deletes the second row instead. After tapping the delete control on child 1, which shows "Old", the table must hold one row titled "New". The adapter must report one item and the view must settle at one child. Tapping the remaining row must then open "New" with its message and image URL. Today no test deletes anything but position 0, so this is new coverage of the same deleting logic rather than a stock addition. I keep it apart from the existing test because the two need different orders of deletion from the same seeded state.

Both list tests now rest heavily on `notificationsList()` seeding rows in a known order. The helper's comment says the later insert gets the higher `_ID` and is listed first, but nothing verifies that. I check the seeded table in the helper before opening the activity: two rows, "New" first and "Old" second. If the ordering assumption ever breaks, the failure then points at the seeding rather than showing up as a confusing mismatch in some later click. The helper's return value and its wait for two children stay the same.

I considered asserting the toast count after each delete through `ShadowToast`. However, NotificationActivity might show toasts of its own, for example when the list empties. A count would then rest on behaviour these tests do not otherwise pin down, so I leave the single toast-text check as it is. I also considered checking the body text in the notification extras, but only the title is asserted today. Whether the body is set as content text is not something these tests establish, so I stay with the title.

No existing assertion is dropped or loosened. The player, About Us and image-rebinding tests are untouched, and so are the `push` and `stored` helpers. `stored()` still builds a fresh `VideoStoreDBHelper` per call, which is why I can read the table at several points in one test and see each delete take effect at once.

Edge cases worth stating: `getId()` is passed straight to `getNotification`, which takes an int. So I copy the newer id into an `int` local, which works whether the model returns `int` or `Integer`. In the new deletion test, child 1 is assumed to show position 1. That holds for a vertical linear layout with both rows on screen, which the helper's wait for two children already implies.

With these checks, each test proves what its comments say. Two pushes give two rows, two ids and two posted notifications. A delete removes exactly the tapped row. A tap after a delete opens the row now shown at that place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -81,7 +82,19 @@
 
         // A second message gets a new row and its own notification id.
         push("no_icon");
-        Notification second = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(stored().get(0).getId());
+        ArrayList<NotificationModel> rows = stored();
+        // Both messages are kept, the newer one first, and the older row keeps its id.
+        assertEquals(2, rows.size());
+        assertEquals(row.getId(), rows.get(1).getId());
+        int secondId = rows.get(0).getId();
+        // Without a fresh id the lookup below would find the first notification again, and
+        // sending it twice would still start NotificationActivity twice.
+        assertNotEquals(row.getId(), secondId);
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        // Both notifications stay posted, so the second did not replace the first.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification second = shadowOf(manager).getNotification(secondId);
+        assertEquals("New videos", second.extras.getString(Notification.EXTRA_TITLE));
         notification.contentIntent.send();
         second.contentIntent.send();
         // Sending both content intents must start NotificationActivity twice, so the first one
@@ -103,6 +116,12 @@
         db.insertNotification("Old", "old message", "");
         // Inserted after "Old", this row gets the higher _ID, so it is listed first.
         db.insertNotification("New", "new message", "http://www.videostore.example/images/new.png");
+        // The tests address rows by position, so the seeded order is checked before the list
+        // opens.
+        ArrayList<NotificationModel> seeded = stored();
+        assertEquals(2, seeded.size());
+        assertEquals("New", seeded.get(0).getTitle());
+        assertEquals("Old", seeded.get(1).getTitle());
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.notification_recycler);
         waitFor(() -> list.getChildCount() == 2);
@@ -127,12 +146,42 @@
         // toast. The list's child count is awaited afterwards.
         click(list.getChildAt(0).findViewById(R.id.ntf_delete));
         assertEquals(app().getString(R.string.notification_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
         assertEquals("Old", stored().get(0).getTitle());
         waitFor(() -> list.getChildCount() == 1);
+        // "Old" was bound at position 1 and now sits at position 0, so tapping it must open
+        // "Old" and not whatever its former position points to.
+        click(list.getChildAt(0).findViewById(R.id.ntf_card));
+        Intent old = nextStarted();
+        assertEquals(AboutUs.class.getName(), old.getComponent().getClassName());
+        assertFalse(old.getBooleanExtra("aboutUs", true));
+        assertEquals("Old old message ", old.getStringExtra("title") + " " + old.getStringExtra("msg") + " " + old.getStringExtra("image"));
         // Deleting the last row leaves both the table and the adapter empty.
         click(list.getChildAt(0).findViewById(R.id.ntf_delete));
         assertEquals(0, stored().size());
         assertEquals(0, list.getAdapter().getItemCount());
+        // The view empties as well, so no stale row is left on screen.
+        waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void deletingTheOlderNotificationKeepsTheNewerOne() {
+        RecyclerView list = notificationsList();
+
+        // The second row is "Old". Deleting it must remove only that row, not the top one.
+        click(list.getChildAt(1).findViewById(R.id.ntf_delete));
+        ArrayList<NotificationModel> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("New", rows.get(0).getTitle());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row left on screen still opens "New" with its message and image.
+        click(list.getChildAt(0).findViewById(R.id.ntf_card));
+        Intent about = nextStarted();
+        assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
+        assertEquals("New new message http://www.videostore.example/images/new.png",
+                about.getStringExtra("title") + " " + about.getStringExtra("msg") + " " + about.getStringExtra("image"));
     }
 
     @Test
